The code behind the system screen is repetitive and hard to follow. Every value it shows needs its own text view variable, its own string variable and a separate call to join them. The four version files each repeat the same read with only the name changed. The clipboard copy and the opening of the user info page are written out in full inside nested click listeners. Please tidy this so each section reads as a short statement of what it shows or does. Everything the user sees, copies or opens must stay exactly as it is today.

The work of this screen is simple: it takes a handful of strings and puts each one in a text view, then offers a copy action and a button. The present code makes that hard to see. For the device section there are three view lookups at the top, three reads from the store further down, and three setText calls after that. To learn which key feeds which view I have to match names such as txtCircleId and circleId across three separate groups.

The version section has the same shape in a worse form. Five text views are looked up at the start, well before any of them is used, and then each file is read into a string that lives only until the next setText. The four reads are identical apart from the file name, and each one spells out the call to DeviceHelper.getDataDir again. Adding another file there means copying a read, a local and a setText, plus a lookup elsewhere in the method.

That distance between related lines is the real weakness, more than the number of lines. Nothing ties a view id to its source except a chain of local names, so a copy-and-paste slip that puts the whitelist version in the circle servers view would compile and look plausible. I want the id and the source to stand together in one call, where a wrong pairing is obvious on reading.

So the first piece is a small private method, showValue, which takes a view id and a string, finds the text view and sets the text. The device section becomes three calls, each with its id and its db.getValue key on one line. The app version goes through the same method. I type the parameter as String because every value passed is a string already, and that also keeps the call away from the setText overload that takes a resource id.

The second piece is showFileVersion, which takes a view id and a bare file name, builds the path under the data directory, reads it and hands the result to showValue. The slash moves out of the four literals and into that one method. I considered a loop over parallel arrays of ids and names, but that would bring back the pairing by position that I am trying to get rid of. Four plain calls are shorter and easier to search for.

As an example, take a data directory of /data/app. Today the first read concatenates that with "/platforms.ver" and asks for /data/app/platforms.ver, then sets the result on the view with id txtPDBVerValue. With the helper, the same directory is joined with "/" and then "platforms.ver", which gives the same path, and the same view receives the result. DATABASE_VERSION, which has no extension, works the same way because the full name is always passed and no suffix is assumed.

Missing values deserve a check too. If db.getValue returns null for lastCheckInTime, the present code passes that null straight to setText, and showValue does the same. The comments above these calls say that values are shown unchanged or as returned, and that has to remain true. For that reason I add no placeholder text and no trimming in the helper, tempting as it might be to put such things in a single shared place.

The order of work shifts slightly in the device section. At present all three values are read before any text is set, while the new calls read and set one at a time. Both happen within one method in a single pass, so the user sees no difference. If a read did throw, the exception would leave the method either way. In the version section the reads and the setText calls already alternate, so only the moment of the view lookup moves.

The long click handler is the next awkward spot. The whole copy routine sits inside an anonymous listener, and it returns false in two places: once when there is no clipboard manager and once after a successful copy. Reading it, I have to stop and confirm that the two outcomes really give the same answer. Moving the copying into a method of its own, copyFileInfo, lets the listener call it and return false once, with the comment about leaving the click unconsumed beside that single return.

Inside copyFileInfo the guard stays, only it becomes a plain early return. With a null clipboard manager the warning is logged, nothing is copied and no toast appears, as now. With a real one, the clip is still labelled "gofiles", still holds the text the listener passes in, and the same string resource is shown for Toast.LENGTH_SHORT. The toast keeps using the application context, which the method asks for directly. The listener hands over the fileInfo it already captured, so no second listing is taken.

The button handler gets the same treatment. Its body picks a host, builds an address, logs and starts an intent, all nested several levels deep inside onCreate. That belongs in a named method, openUserInfoPage, so that onCreate only says what the button does. I keep the steps in their present order, including the debug line that comes after the address is built. The host must still be worked out at the time of the click, since the Wi-Fi address can change while the screen is open, so I do not compute it earlier.

Two inputs show that nothing moves here. On an ordinary device isChromeOsArcDevice is false, so the host stays localhost, and with port 4444 and the /api/USERINFO path the view intent carries the same address before and after. Where the check is true, the host is whatever getWifiIpAddress returns at that moment. If that were null, string concatenation would put the word null in the address in both forms. That is an existing quirk, and a tidy-up is not the occasion to alter it.

I also thought about replacing the anonymous listeners with lambdas, which would cut more lines. The listeners here are written as anonymous classes, though, and whether the build settings accept lambdas in Java sources would have to be checked first. Once their bodies are one or two statements long, the anonymous form is no burden. The new methods are all private, so they add nothing for others to depend on. The dashboard activity and the circle list adapter open this screen by its class alone, and that keeps working.

A test should pin down the pairings, because they are what a refactor like this can quietly break. I would give every stored key and every version file a distinct value and check that each lands in its own view. A long click should place the listing on the clipboard under the "gofiles" label, and the listener should report false both with and without a clipboard manager. For the button, checking the action and data of the started intent on both sides of the Chrome OS check is enough.

@@ -41,30 +41,15 @@
     }
 
     private void showDeviceInfo() {
-        TextView txtCircleId = findViewById(R.id.txtCircleIdValue);
-        TextView txtDeviceId = findViewById(R.id.txtDeviceIdValue);
-        TextView txtLastCheckIn = findViewById(R.id.txtLastCheckInValue);
-
         // Each value is read by its string key from the secure store and shown unchanged.
         SecureStore db = CircleDatabase2.getDatabase(getApplicationContext());
 
-        String circleId = db.getValue("circleID");
-        String deviceId = db.getValue("deviceId");
-        String lastCheckIn = db.getValue("lastCheckInTime");
-        txtCircleId.setText(circleId);
-        txtDeviceId.setText(deviceId);
-        txtLastCheckIn.setText(lastCheckIn);
+        showValue(R.id.txtCircleIdValue, db.getValue("circleID"));
+        showValue(R.id.txtDeviceIdValue, db.getValue("deviceId"));
+        showValue(R.id.txtLastCheckInValue, db.getValue("lastCheckInTime"));
     }
 
     private void showVersionInfo() {
-        Context appContext = getApplicationContext();
-
-        TextView txtAppVersion = findViewById(R.id.txtAppVersion);
-        TextView txtPDBVersion = findViewById(R.id.txtPDBVerValue);
-        TextView txtCDBVersion = findViewById(R.id.txtCDBVerValue);
-        TextView txtCircleServersVersion = findViewById(R.id.txtCircleServersVerValue);
-        TextView txtWhitelistVersion = findViewById(R.id.txtWhitelistVerValue);
-
         // The text starts with the app title; with versionName 3.1 and versionCode 42 it becomes
         // the title followed by 3.1 (42).
         String version = getResources().getString(R.string.system_apptitle);
@@ -75,21 +60,14 @@
             Logger.warn(TAG, "Error getting app version from manifest ", e);
         }
 
-        txtAppVersion.setText(version);
+        showValue(R.id.txtAppVersion, version);
+
         // Four version files in the app data directory are read, and each is shown as returned in
         // its own text view.
-        String pdbVersion = DeviceHelper.readStringFromFile(DeviceHelper.getDataDir(appContext) + "/platforms.ver");
-
-        txtPDBVersion.setText(pdbVersion);
-        String cdbVersion = DeviceHelper.readStringFromFile(DeviceHelper.getDataDir(appContext) + "/DATABASE_VERSION");
-
-        txtCDBVersion.setText(cdbVersion);
-        String circleServersVersion = DeviceHelper.readStringFromFile(DeviceHelper.getDataDir(appContext) + "/circleservers.ver");
-
-        txtCircleServersVersion.setText(circleServersVersion);
-        String whitelistVersion = DeviceHelper.readStringFromFile(DeviceHelper.getDataDir(appContext) + "/whitelist.ver");
-
-        txtWhitelistVersion.setText(whitelistVersion);
+        showFileVersion(R.id.txtPDBVerValue, "platforms.ver");
+        showFileVersion(R.id.txtCDBVerValue, "DATABASE_VERSION");
+        showFileVersion(R.id.txtCircleServersVerValue, "circleservers.ver");
+        showFileVersion(R.id.txtWhitelistVerValue, "whitelist.ver");
     }
 
     private void setupFileInfo() {
@@ -105,24 +83,28 @@
         txtFileInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Without a clipboard service nothing is copied and no toast is shown.
-                if (clipboard == null) {
-                    Logger.warn(TAG, "Cannot copy files, null clipboard mgr");
-                    return false;
-                }
-                ClipData clip = ClipData.newPlainText("gofiles", fileInfo);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(
-                                appContext,
-                                SystemActivity.this.getString(R.string.copiedtoclipboard),
-                                Toast.LENGTH_SHORT)
-                        .show();
+                copyFileInfo(fileInfo);
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // can still run.
                 return false;
             }
         });
+    }
+
+    private void copyFileInfo(String fileInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboard == null) {
+            Logger.warn(TAG, "Cannot copy files, null clipboard mgr");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("gofiles", fileInfo);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(
+                        getApplicationContext(),
+                        getString(R.string.copiedtoclipboard),
+                        Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -141,6 +123,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void openUserInfoPage() {
+        Context appContext = getApplicationContext();
+
+        String host = "localhost";
+        if (CircleUtils.isChromeOsArcDevice(appContext)) {
+            host = NetworkUtils.getWifiIpAddress(appContext);
+        }
+
+        String portNumber = "4444";
+        String url = "http://" + host + ":" + portNumber + "/api/USERINFO";
+        Logger.debug(TAG, "onClick btnGetUserInfo");
+        // An ACTION_VIEW intent hands the URL to whichever app handles http links.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -167,21 +167,7 @@
         btnGetUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context appContext = getApplicationContext();
-
-                String host = "localhost";
-                if (CircleUtils.isChromeOsArcDevice(appContext)) {
-                    host = NetworkUtils.getWifiIpAddress(appContext);
-                }
-
-                String portNumber = "4444";
-                String url = "http://" + host + ":" + portNumber + "/api/USERINFO";
-                Logger.debug(TAG, "onClick btnGetUserInfo");
-                // An ACTION_VIEW intent hands the URL to whichever app handles http links.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openUserInfoPage();
             }
         });
 
@@ -192,4 +178,15 @@
         // GONE takes the container out of the layout entirely rather than only hiding it.
         findViewById(R.id.debugSystemContainer).setVisibility(View.GONE);
     }
+
+    private void showValue(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+    }
+
+    // The file name is relative to the app data directory.
+    private void showFileVersion(int viewId, String fileName) {
+        String path = DeviceHelper.getDataDir(getApplicationContext()) + "/" + fileName;
+        showValue(viewId, DeviceHelper.readStringFromFile(path));
+    }
 }
